The driver's line to the switch only ever works: every connection goes through and every answer comes back 300 ms late. No test can therefore show what T1Activity does when the switch has taken a payment but its answer is lost, which is when advice and reversal matter. Tests should be able to make the line fail before the request gets through, or lose, cut short or withhold the answer. This should work for chosen connections in turn or until further notice. Tests should also see what each connection met. Existing tests must run as they do now, and closing the driver must leave no connection waiting.

The link is a small proxy between the app and the PaymentSwitch. For each accepted socket it opens a second socket to switch.port and starts two threads. One thread forwards the request bytes with a delay of 0, and the other forwards the answer bytes with a delay of 300. Those two numbers are the whole model of the network, and both are fixed in the accept loop. A test that holds a WebDriver cannot influence either of them.

That leaves out the most interesting condition for a payment terminal. When the request has reached the switch and the answer has not come back, the two sides disagree about whether money has moved. The tests already run a reversal job with type ltRev after a payment, so the reversal path matters to them. However, with this link that path can only start from a payment whose answer arrived.

The failure belongs in the link and not in the switch. The switch should go on answering properly and recording its exchanges, because a test will want to compare what the switch saw with what the app believes. If the switch itself refused to answer, a request lost on the way and an answer lost on the way back would be hard to tell apart. The link already sits between the two sides and handles each direction in its own thread, so it can lose one direction and keep the other.

I want five conditions, and an enum called Line is enough for them. OPEN is today's behaviour. DOWN closes the app's socket before any socket to the switch exists. CUT lets the request through and closes the connection where the answer would begin. TORN does the same but first lets through half of what the switch sent first. SILENT lets the request through and then keeps the connection open without a byte. CUT and SILENT are separate because an app usually takes a different path for a closed connection than for its own timeout.

A single switch for the whole line would not be enough. The useful scenario is usually a lost answer followed by a reversal that gets through, and a test would have to flip the setting at exactly the right moment between two connections. I therefore keep a queue, where each accepted connection takes the next entry, and a standing value called line that applies when the queue is empty. With a queue of just CUT and line left at OPEN, the first connection loses its answer and the second behaves normally. For a long outage, a test sets line to DOWN and queues nothing.

The condition is chosen once, when the connection is accepted, and the connection keeps it. Reading it again for every chunk would make the result depend on thread timing. The consequence is that one entry covers every exchange on a connection that the app keeps open. The app probably opens a connection per exchange, but that still has to be checked before a test queues several entries. For that reason I also expose connections, which lists what each connection met, so a test can assert that its fault was really used.

The moment of queueing matters in pay. Its own comment says that T1Manager.bind's background completion looks at unfinished rows a second after the start, and that work may talk to the switch. An entry queued before pay could be used up there and never touch the payment. So pay takes a list of conditions and queues them just before device.queueCard, after the wait of 1500 ms. For jobs without a card, a test calls queueLine before run, where the connection made at the start is probably the one it wants to disturb.

The new parameter of pay has to stand before done. Callers pass done as a trailing lambda, for example after pin = null, and a trailing lambda binds to the last parameter. With lines placed between seconds and done and an empty default, such calls compile and queue nothing. Only a caller that passes done by position inside the parentheses would have to name it.

Take an answer that the link reads as one chunk of 200 bytes. Today forward sleeps 300 ms and writes all 200 bytes to the app. With OPEN the same call runs with the same 300, so nothing changes. With TORN the app gets 100 bytes and then the end of the stream. With CUT it gets 0 bytes and the end of the stream, and with SILENT it gets 0 bytes and no end. In all four cases the request went to the switch through the same unchanged forward call.

The end of the stream needs care. If the switch hangs up without answering, read returns -1. Under TORN the length to write is then -1 / 2, which is 0 in Kotlin, so the write is harmless. Under SILENT the end must not be passed on, because forward would call shutdownOutput on the app's socket and turn silence into a closed connection. That is why the failing conditions get their own function instead of another parameter on forward.

After cutting the app off, the link should still treat the switch decently. Closing the switch's socket at once could disturb an exchange that it is still finishing. I shut down only the output towards the switch, which looks to it like an app that has hung up, and then read and drop whatever else it sends. The forwarding thread may already have shut that output down if the app half-closed after its request, and a second shutdownOutput throws, so isOutputShutdown is checked first.

DOWN has a limit that its comment should state plainly. The link's server socket is still listening, so the app's connect succeeds and the connection is closed straight afterwards. The app sees an end of stream or a reset and not a refused connect. Closing the server socket instead would rule out any recovery within the same test, because the port is handed to the app's settings during setup.

Today close ends the listening socket but none of the accepted ones. That becomes a real problem once a connection can be silent on purpose, because a thread of the app could stay blocked in a read after the test. So the link keeps both sockets of every connection and close ends them right after link.close(), when no new connection should come in. The lists are written by the accept thread and read by the test thread, hence CopyOnWriteArrayList for them, ConcurrentLinkedQueue for the queue and @Volatile on line. They also have to be declared above link, since its initializer starts the thread that uses them.

The console output of run gains one line with the conditions met so far and those still queued, which helps when a fault landed on the wrong connection. Tests should pin down that after a payment with CUT the switch has the exchange and connections holds CUT, and that with DOWN the switch has no exchange from that connection. A further case should queue CUT, run the reversal job and check that its connection met OPEN. The outcome T1Activity should report in each case has to be settled from its own behaviour when those tests are written.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,7 +31,8 @@
 
 /**
  * Runs T1Activity as another app starts it, on the stand-ins, set up as T1Start sets them up: the switch and web
- * service on 127.0.0.1 in the app's settings, a device with keys, a network.
+ * service on 127.0.0.1 in the app's settings, a device with keys, a network. The line to the switch is open; a test
+ * makes it fail until further notice with [line], or one connection at a time with [queueLine].
  */
 class WebDriver : Closeable {
     val app = RuntimeEnvironment.getApplication()
@@ -37,14 +40,43 @@
     val web = TransactionWebService(0)
     val device: DeviceService = DeviceService.register(app)
 
-    /** The switch a network away: its answers come 300 ms late, as over a line (not at once, as on this machine). */
+    /**
+     * What a connection to the switch meets when nothing is queued for it. A connection keeps what it met: a change
+     * here is for the connections made after it.
+     */
+    @Volatile
+    var line = Line.OPEN
+
+    /** What the next connections meet, one each, before [line] counts again. */
+    private val ahead = ConcurrentLinkedQueue<Line>()
+
+    /** Both sockets of every connection, for [close] to end those that a failing line leaves waiting. */
+    private val sockets = CopyOnWriteArrayList<Socket>()
+
+    private val met = CopyOnWriteArrayList<Line>()
+
+    /** What each connection to the switch met, in the order they were made. */
+    val connections: List<Line> get() = met.toList()
+
+    /**
+     * The switch a network away: its answers come 300 ms late, as over a line (not at once, as on this machine), unless
+     * the line fails the connection (see [Line]).
+     */
     private val link = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { link ->
         thread(isDaemon = true) {
             while (!link.isClosed) {
                 val app = runCatching { link.accept() }.getOrNull() ?: break
+                val way = ahead.poll() ?: line
+                sockets += app
+                met += way
+                if (way == Line.DOWN) {
+                    app.close()
+                    continue
+                }
                 val bank = Socket(InetAddress.getLoopbackAddress(), switch.port)
+                sockets += bank
                 thread(isDaemon = true) { forward(app, bank, 0) }
-                thread(isDaemon = true) { forward(bank, app, 300) }
+                thread(isDaemon = true) { if (way == Line.OPEN) forward(bank, app, 300) else lose(bank, app, way) }
             }
         }
     }
@@ -57,6 +89,22 @@
             to.getOutputStream().write(buffer, 0, n)
         }
         to.shutdownOutput()
+    }
+
+    /** Keeps the switch's answer from the app, as [way] says. */
+    private fun lose(bank: Socket, app: Socket, way: Line) = runCatching {
+        val answer = bank.getInputStream()
+        val buffer = ByteArray(8192)
+        val n = answer.read(buffer)
+        if (way != Line.SILENT) {
+            // n is -1 if the switch hung up without an answer: half of that is 0, nothing to write
+            if (way == Line.TORN) app.getOutputStream().write(buffer, 0, n / 2)
+            app.close()
+            // to the switch, an app that hung up
+            if (!bank.isOutputShutdown) bank.shutdownOutput()
+        }
+        // the rest is read and dropped, so that the switch can finish its exchange
+        while (answer.read(buffer) >= 0) Unit
     }
 
     init {
@@ -74,13 +122,29 @@
         T1Manager.reverseSuccess = false
     }
 
-    /** Starts a card job; the card (and PIN) come once the card reader waits, a moment later as a person's would. */
-    fun pay(intent: Intent, card: DeviceService.Card = SWIPE, pin: String? = "1234", seconds: Long = 60, done: (T1Activity) -> Boolean = { false }) =
+    /** The next connection to the switch that has nothing queued for it yet meets [next]. */
+    fun queueLine(next: Line) {
+        ahead.add(next)
+    }
+
+    /**
+     * Starts a card job; the card (and PIN) come once the card reader waits, a moment later as a person's would. The
+     * [lines] are queued with the card, so that they are for the job and not for what the app sends as it starts.
+     */
+    fun pay(
+        intent: Intent,
+        card: DeviceService.Card = SWIPE,
+        pin: String? = "1234",
+        seconds: Long = 60,
+        lines: List<Line> = emptyList(),
+        done: (T1Activity) -> Boolean = { false }
+    ) =
         run(intent, seconds, done) { activity ->
             idle(seconds) { "CardReaderDialog" in shown(activity) }
             // T1Manager.bind's background completion looks at unfinished rows a second after the start
             val later = System.currentTimeMillis() + 1500
             idle(5) { System.currentTimeMillis() > later }
+            lines.forEach { queueLine(it) }
             device.queueCard(card)
             pin?.let { device.queuePin(DeviceService.PinEntry.Digits(it)) }
         }
@@ -103,6 +167,7 @@
             activity.isFinishing || done(activity)
         }
         println("T1Activity ${intent.extras} ${intent.data ?: ""} -> ${if (activity.isFinishing) result(activity) else "running"}; switch: ${switch.exchanges().map { it.job }}")
+        println("  line: $connections, still queued: $ahead")
         // as Android does after finish
         if (activity.isFinishing) controller.pause().stop().destroy()
         return activity
@@ -128,6 +193,24 @@
     fun rows(): List<TransactionEntity> =
         runBlocking { TransactionDataBase.getDatabase(app).transactionDao.getAllTransactions().first() }
 
+    /** What the line to the switch does with a connection. */
+    enum class Line {
+        /** Both ways work. */
+        OPEN,
+
+        /** Nothing reaches the switch: the connection is made, and closes at once. */
+        DOWN,
+
+        /** The request reaches the switch; the connection closes where the answer would begin. */
+        CUT,
+
+        /** As [CUT], but half of what the switch sends first still arrives. */
+        TORN,
+
+        /** The request reaches the switch; no answer comes, and the connection stays open. */
+        SILENT
+    }
+
     companion object {
         val SWIPE = DeviceService.Card.Swipe("6037991234567893", "6037991234567893=29121010000000000000")
     }
@@ -141,6 +224,8 @@
         // and leaves none for the next test
         clear()
         link.close()
+        // a silent connection would keep the app reading after the test
+        sockets.forEach { it.close() }
         switch.close()
         web.close()
     }
